The live stream push-video hint offers confirm, cancel and close, but all three only shut the dialog, so the code that shows it cannot tell whether the user agreed. Let a caller optionally learn how the user left: confirmed, cancelled or closed. The back key, an outside touch or any other cancellation of the dialog should count the same as the close icon. The caller should be told once per showing, after the dialog has gone, and hear nothing if the program dismisses it itself. Callers that don't ask for the answer must see no difference.

Right now `onCloseClick`, `onCancelClick` and `onConfirmClick` have the same body: a bare `dismiss()`. The comment above them says as much, and the header comment admits that no choice gets back to the caller. The dialog asks a question with two distinct buttons and then throws the answer away. The one call I know of, in `DialogManager`, constructs the dialog with a context and calls `show()` straight away, so it has nothing to act on afterwards.

The platform's own hooks don't fill the gap. A dismiss listener fires for every way out, so it can't separate confirm from cancel. A cancel listener, which the third constructor accepts, fires only when the dialog goes through `cancel()`, and none of the three handlers does that; they call `dismiss()`. A caller combining both could recognise the back key, but the two buttons and the close icon would still look identical. The information exists only inside the click handlers, so that is where it has to be passed on.

I want one callback carrying a value rather than three separate methods. With a single-method interface `OnChoiceListener` and a small `Choice` enum, a caller can pass a lambda, which matches how this class already writes its click handling. Three values are better than a yes/no flag: pressing cancel is an explicit refusal, while closing the hint says only that the user wanted it out of the way. A caller that doesn't care can compare against `CONFIRM` and ignore the rest.

The setter returns the dialog, unlike the void setters on `Dialog`. The reason is the existing usage, where construction and `show()` sit in one expression; a caller can put `setOnChoiceListener` between them without introducing a variable. I considered a new constructor parameter instead, but there are already three constructors and the listener is optional, so a setter keeps them untouched and works with all of them.

`onCreate` calls `setCancelable(true)`, so the back key is a fourth way out, and a touch outside is normally a fifth. Both reach `Dialog.cancel()`, not the handlers. Registering an internal cancel listener would be the obvious hook, but it would replace the one handed to the third constructor. Overriding `cancel()` and calling the superclass first avoids that: the caller's cancel listener still gets its message, and the exit is reported as `CLOSE`. For the same reason I don't route the close icon or the cancel button through `cancel()`, because that would begin firing cancel listeners on clicks where they stay silent today. One consequence is that a program calling `cancel()` on the visible dialog also reports `CLOSE`; I accept that, since at that level it can't be told apart from the back key.

The answer should arrive once per showing. Each button is wrapped in its own `DebounceClickListener`, which probably only guards against repeats on that same view, so two different buttons tapped almost together could both deliver a click. I read `isShowing()` before dismissing and report only if it was true. On the main thread `dismiss()` takes effect at once, so a second click sees false and stays quiet. Showing the same instance again makes it true again, with no flag of my own to reset.

The order matters too: dismiss first, notify second. A listener that opens another dialog, or shows this one again, then starts from a closed state instead of having its work undone by a dismissal that follows it. A plain `dismiss()` from the host, for instance when a screen goes away, deliberately reports nothing, because the user made no choice. The callback runs on whichever thread triggered the exit, which is the main thread for clicks and keys; calling `cancel()` from a background thread would not get the same once-only guarantee, and I don't think this dialog needs to support that.

Take a tap on confirm. Under the present lines `onConfirmClick` calls `dismiss()`, the dialog disappears and nothing else happens. Under the new ones `isShowing()` is true, the dialog is dismissed, and the listener receives the dialog and `Choice.CONFIRM`. Take the back key next: today it only cancels and closes; afterwards it does the same and then delivers `Choice.CLOSE`. With no listener set, both cases end exactly where they end now, so the existing caller needs no change.

Tests should show the dialog and drive each handler, checking for exactly one callback with the matching value and that `isShowing()` is already false inside it. Beyond that, I would pin down that `cancel()` reports `CLOSE` and still reaches a cancel listener given to the constructor, that a direct `dismiss()` reports nothing, that a second handler call after the first adds no callback, and that showing the dialog again permits a new one. The header comment and the one above the handlers both become false, so they need rewriting along with the code.

@@ -1,7 +1,7 @@
 /*
  * Centered hint dialog about pushing video to a live stream. Close, cancel and confirm all go
- * through DebounceClickListener and all just dismiss. The dialog has no listener, so it returns no
- * choice to its caller.
+ * through DebounceClickListener and dismiss the dialog. An optional OnChoiceListener is then told
+ * which way the user left; without one the dialog just closes.
  */
 package app.dialog;
 
@@ -29,7 +29,25 @@
  */
 public class LiveStreamPushVideoHintDialog extends Dialog {
 
+    /**
+     * How the user left the dialog.
+     */
+    public enum Choice {
+        CONFIRM, // confirm button
+        CANCEL,  // cancel button
+        CLOSE    // close icon, back key, outside touch or any other cancel()
+    }
+
+    /**
+     * Told at most once per showing, after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull LiveStreamPushVideoHintDialog dialog, @NonNull Choice choice);
+    }
+
     public Context context;
+    @Nullable
+    private OnChoiceListener choiceListener;
 
 
     public LiveStreamPushVideoHintDialog(@NonNull Context context) {
@@ -46,6 +64,14 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Returns this dialog so that show() can be chained. Pass null to stop listening.
+     */
+    public LiveStreamPushVideoHintDialog setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +84,7 @@
         // 90% of the reported screen width, truncated to int.
         params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
         window.setAttributes(params);
+        // The back key ends up in cancel(), which reports Choice.CLOSE.
         setCancelable(true);
         setContentView(R.layout.dialog_live_stream_push_video_hint);
         // 控件点击
@@ -69,19 +96,39 @@
 
 
     /**
-     * The three handlers have identical bodies; each only closes the dialog.
+     * Each handler closes the dialog and reports its own choice.
      */
     public final void onCloseClick(View view) {
-        dismiss();
+        dismissWith(Choice.CLOSE);
     }
 
     public final void onCancelClick(View view) {
-        dismiss();
+        dismissWith(Choice.CANCEL);
     }
 
 
     public final void onConfirmClick(View view) {
+        dismissWith(Choice.CONFIRM);
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyChoice(wasShowing, Choice.CLOSE);
+    }
+
+    private void dismissWith(Choice choice) {
+        boolean wasShowing = isShowing();
         dismiss();
+        notifyChoice(wasShowing, choice);
+    }
+
+    // A dialog that was already gone has had its choice reported, or was dismissed by the host.
+    private void notifyChoice(boolean wasShowing, Choice choice) {
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onChoice(this, choice);
+        }
     }
 
 
